The nearby location list gives no sign of which location the user has tapped. Once the callback fires, every row looks the same and the adapter cannot say what was chosen. The tapped row should stand out until the list is replaced, and the chosen entry should be available on request.

Today the shared itemClickListener reads the ViewHolder from the tapped view's tag and passes locations.get(holder.position) to the MyOnItemClickListener. That is the only thing that happens. Nothing in the adapter records the tap, so getView draws every row the same way. Anyone who needs the current choice again has to store it outside the adapter.

I will keep a selectedPosition field that starts at -1. onClick sets it from holder.position and calls notifyDataSetChanged before it invokes the listener. getView then sets the row's typeface on every bind: bold when position == selectedPosition, normal otherwise. I could have used the view's selected state, but that only shows up if the row layout has a matching selector, and I have not checked that. Typeface.BOLD is visible without touching any resource. It needs an import of android.graphics.Typeface. setLocations resets selectedPosition to -1, because an index into the old list means nothing in a new one. A getSelectedLocation accessor returns the chosen Rows entry, or null when nothing is selected.

Recycling is the main edge case. A recycled view may still be bold from its previous row, so the typeface has to be set unconditionally in getView, not only when a row is selected. The accessor also checks bounds. setLocations keeps the caller's list reference, so that list may shrink outside the adapter, and a stale index must give null instead of throwing. If the listener itself calls setLocations, the reset happens after the selection is made, so the new list starts with no selection. That is the intended behaviour.

Take a list of three rows where the user taps index 1. Under the present code all three rows render in the normal typeface and nothing is remembered. With the new code, row 1 renders bold, rows 0 and 2 render normal, and getSelectedLocation returns the entry at index 1. After setLocations is called with a new two-row list, every row renders normal and getSelectedLocation returns null. A test should cover all of this: the bold state after a tap, the typeface being reset on a recycled view, and the reset plus null result after setLocations.

@@ -6,6 +6,7 @@
 package com.dorrilor.android.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
     
     private Context context;
     private OnClickListener itemClickListener;
+    private int selectedPosition = -1;
     
     public ActNearbyLocationAdapter(Context context, final MyOnItemClickListener listener) {
     	this.context = context;
@@ -35,17 +37,30 @@
 				// The holder's position is rewritten on each bind, so a recycled row reports the
 				// index it currently shows.
 				ViewHolder holder = (ViewHolder) v.getTag();
+				selectedPosition = holder.position;
+				notifyDataSetChanged();
 				listener.onItemClick(locations.get(holder.position));
 			}
 		};
     }
     
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws.
+     * Keeps the caller's list reference rather than copying it, clears the selection, then redraws.
      */
     public void setLocations(List locations) {
     	this.locations = locations;
+    	this.selectedPosition = -1;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row last tapped, or null when nothing is chosen in the current list.
+     */
+    public ActSetNearbyLocationBean.Rows getSelectedLocation() {
+    	if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+    		return null;
+    	}
+    	return (ActSetNearbyLocationBean.Rows) locations.get(selectedPosition);
     }
 
 	@Override
@@ -81,6 +96,7 @@
 		
 		holder.position = position;
 		holder.locationText.setText(location.getLocation_name());
+		holder.locationText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
